Upvoting a forum post that is no longer in the cloud is meant to succeed quietly with nothing written, and it does when the post is already missing at the start. If the post is deleted while the upvote is under way, or the device still holds an old copy of it, the same situation comes back as a failed result and is reported as a Firestore error. An upvote for a vanished post should succeed without an error report, whenever the absence is discovered. Every other failure must still be reported and returned as it is today.

The upvote works in two steps. It reads the post's document, returns success straight away if the snapshot does not exist, and otherwise sends an update that increments upvotes and stamps updatedAt. The comment above the check states the rule plainly: a missing post counts as success with nothing written. The trouble is that the rule is applied only to what the read saw, while the write is judged later by the server on its own terms.

Firestore's update requires the document to exist. If somebody deletes the post after the read and before the update arrives, the task fails with a FirebaseFirestoreException whose code is NOT_FOUND. The window can also be much wider than one round trip. A plain get may fall back to the local cache when the device is offline, so a post deleted elsewhere can still look present. The update then waits for the connection and is refused once it gets through. In both cases the exception leaves the update call and, as the header describes, goes through handleFirestoreError and comes back as a failed Result.

Take a post with 7 upvotes that is removed just after the read. Today snap.exists() is true, the update is refused with NOT_FOUND, and the caller receives a failure, although the same upvote started a moment later would have received a success. With the rule applied to the write as well, that refusal ends in Result.success(Unit), nothing is stored, and no error is reported. If the post stays in place, both versions send the same increment, and with no other votes arriving the count goes from 7 to 8.

The most obvious alternative is to put the read and the write in a transaction. That would close the race, but transactions need the server and retry under contention, and the present code deliberately relies on FieldValue.increment so that simultaneous votes do not fight each other. A busy post would gain retries it does not need, and an upvote made from a cached copy would fail outright instead of waiting for the connection. That is too much to give up for this problem.

Another option is to drop the read and let the update alone decide. It is tempting, since it saves a round trip, but security rules that look at the existing document's data could refuse an update to a missing post with a permission error rather than NOT_FOUND. I would have to check the deployed rules before depending on that. Keeping the read leaves the ordinary missing-post case exactly as it behaves now.

So I keep both steps and treat NOT_FOUND from the update as the same outcome as a missing snapshot. The handling belongs around the update only, not around the whole method. A read can in principle fail with NOT_FOUND for a different reason, such as a project whose database has not been created, and turning that into a success would hide a broken setup. A small private helper that performs the update and absorbs this single code keeps the scope narrow and the method easy to follow.

Inside the helper, only FirebaseFirestoreException is caught, and it is thrown again unless the code is NOT_FOUND. PERMISSION_DENIED or UNAVAILABLE from the update therefore still reaches the existing error path and still ends as a failed Result. Cancellation is not a FirebaseFirestoreException, so it passes through the helper untouched and meets the rethrow that is already there. The helper takes the document reference and the field map, which means the increment and the server timestamp are sent with the same names and values as before.

For callers the method signature is unchanged. The one thing they can notice is that a post deleted mid-upvote now yields success. MainViewModel builds this sync object, and if it shows a message or retries on failure, it will probably just stop doing so for posts that no longer exist, which is sensible because no retry could succeed. The header comment says that all errors other than cancellation go through handleFirestoreError, so it needs to mention this exception.

A test should pin down four cases: a snapshot that does not exist gives success and no update; an existing snapshot followed by a NOT_FOUND update gives success; an existing snapshot followed by PERMISSION_DENIED gives a failure carrying that same exception; and a read that itself fails with NOT_FOUND remains a failure. The last one matters most for later maintenance, because it guards the narrow scope against someone moving the check into the outer catch.

@@ -1,13 +1,17 @@
 /*
  * Pushes forum post changes to the Firestore forum_posts collection: an upvote and a deletion.
  * Both methods fail fast when Firestore is absent or no user is signed in. They turn the post id
- * into a safe document id and await the task. Cancellation is rethrown, and other errors go
- * through handleFirestoreError before being returned as a failed Result.
+ * into a safe document id and await the task. Cancellation is rethrown. An upvote for a post that
+ * is not in the cloud succeeds with nothing written, even if the post disappears while the upvote
+ * is under way. All other errors go through handleFirestoreError before being returned as a
+ * failed Result.
  */
 package com.example.data.remote
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.tasks.await
 
@@ -19,6 +23,8 @@
     private val db: FirebaseFirestore?
 ) {
 
+    // Adds one upvote to the cloud copy of the post. Succeeds when the upvote is stored, and also
+    // when the post is not in the cloud, whether the read or the update finds that out.
     suspend fun syncForumUpvote(postId: String): Result<Unit> {
         val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
         if (currentSignedInUid() == null) {
@@ -32,23 +38,41 @@
             val docRef = firestore.collection("forum_posts").document(safeId)
             val snap = docRef.get().await()
             // A missing post counts as success with nothing written, so upvoting a post that is
-            // not in the cloud does nothing.
+            // not in the cloud does nothing. The snapshot can be out of date by the time the
+            // update runs, so the update below applies the same rule again.
             if (!snap.exists()) return Result.success(Unit)
             // FieldValue.increment adds 1 on the server, so upvotes sent at the same time from
             // several clients all count instead of overwriting each other. updatedAt takes the
             // server clock, not the device's.
-            docRef.update(
+            updateForumPostIfPresent(
+                docRef,
                 mapOf(
                     "upvotes" to FieldValue.increment(1L),
                     "updatedAt" to FieldValue.serverTimestamp()
                 )
-            ).await()
+            )
             Result.success(Unit)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             handleFirestoreError(e, OperationType.UPDATE, path)
             Result.failure(e)
+        }
+    }
+
+    // Updates the post and awaits the task. The server refuses an update to a document that does
+    // not exist, which happens when the post is deleted after it was read or when the read was
+    // answered from an old cached copy. That refusal is ignored; any other error is rethrown.
+    // Only the update is covered: NOT_FOUND from a read can mean something else, such as a
+    // database that was never created.
+    private suspend fun updateForumPostIfPresent(
+        docRef: DocumentReference,
+        fields: Map<String, Any>
+    ) {
+        try {
+            docRef.update(fields).await()
+        } catch (e: FirebaseFirestoreException) {
+            if (e.code != FirebaseFirestoreException.Code.NOT_FOUND) throw e
         }
     }
 
